The reader interpreter keeps a per-location map of element properties that expressions read through getElemProp. Today the only thing a caller can put in it is an offset, through setOperandOffset and setOperandOffsets. The map is private, so neither callers nor subclasses can attach any other property to a location, read back what is stored, or drop a single entry. Any expression needing other per-element metadata, such as a length or a marker, has nowhere to get it. Callers should be able to set, bulk-replace, read and remove any element property by key, and offsets should keep working exactly as they do now.

The interpreter holds `_elemProperties`, a map from converted path to a map of property key to value. Its field comment says the same instance is handed to `GetElemProp` when the constructor registers that function, so anything put into the map later is visible to expressions without registering the function again. The map can hold any key, but the class only writes one. `setOperandOffset` and `setOperandOffsets` both call the private `setElementProperty` with the literal key "talend.element.property.key.offset", and nothing else reaches `setElementProperty`.

Because the field and the helper are private, a caller that wants a location to carry another property, such as a length, has no way to store it. The same is true of the two subclasses. They only supply `convertToDSELExpression` and `convertToHpath` and cannot reach the map. Values already stored cannot be inspected either. A caller cannot check whether an offset is set for a location, and the only way to remove an offset is to replace all of them through `setOperandOffsets` or to wipe everything with `cleanUp`. The storage is general, but the API around it covers only offsets.

The gap is therefore in the API, not in the storage or the evaluation path. I want public methods on this class that work for any property key and follow the rules the offset setters already use. Values are keyed by `convertToHpath(avroloc)`. Bulk replacement of one key drops that key from every path first and leaves other keys alone. Path maps that become empty stay in the outer map. Keeping these rules means offsets become one case of the general mechanism and behave exactly as before.

I add no new method to `ReaderExprInterpreter`. That interface lives elsewhere and probably has other implementations or mocks, so the new methods are public on this class only, with no `@Override`. Both subclasses inherit them unchanged. Callers that hold the concrete type get the new capability, and code typed against the interface keeps compiling.

The new methods are these. `setOperandProperty(avroloc, key, value)` is a direct wrapper over `setElementProperty`. `setOperandProperties(key, values)` replaces every value of one key across all paths. `clearOperandProperty(key)` removes one key from every path. `getOperandProperty(avroloc, key)` returns the stored value or null. `getOperandProperties(avroloc)` returns all properties of one location. `removeOperandProperty(avroloc, key)` drops a single entry.

I considered giving `setOperandProperties` an overload that takes a location and a map of several properties for it. That would clash with the existing signature shape of (String, Map), which is confusing. `setOperandProperty` called in a loop covers that case.

The offset literal currently appears three times. I move it into a private constant, `OFFSET_PROPERTY_KEY`, with the same text. Then `setOperandOffsets` becomes a one-line delegation to `setOperandProperties(OFFSET_PROPERTY_KEY, operandOffsets)`. This routes offsets through the same code as every other key, so the two cannot drift apart. The stored text of the key does not change, so anything inside `GetElemProp` or in expressions that looks up that key still finds it.

For `getOperandProperties` I return `Collections.unmodifiableMap` over the live inner map, or `Collections.emptyMap()` when the path has never been touched. The read-only view stops a caller from changing the shared map in ways that skip path conversion. It also stays current, which matches how the map is shared with `GetElemProp`.

I prefer this to returning a copy, which would quietly go stale, and to returning the raw inner map. `getOperandValues` does return its live map, but operand values are flat. Here an external put with an unconverted path would be easy to do by mistake. The view needs a new import of `java.util.Collections`, which is in the standard library.

Take an example where the subclass converts "/r/a" to some path H. Today `setOperandOffset("/r/a", 4)` leaves `_elemProperties` as {H: {offset-key: 4}}, and there is no call that adds `length=10` for the same location. With the new code, `setOperandOffset("/r/a", 4)` gives the same single entry. `setOperandProperty("/r/a", "length", 10)` then makes it {H: {offset-key: 4, length: 10}}. `getOperandProperty("/r/a", "length")` returns 10, and `getOperandProperty("/r/b", "length")` returns null. An expression that calls getElemProp with path H and key "length" should then see 10, which follows from the map being the same instance handed to `GetElemProp`. How `GetElemProp` matches keys still has to be checked in its own class.

A second example shows bulk replacement. Start from the state above and call `setOperandOffsets` with a map of {"/r/b": 7}, where "/r/b" converts to path K. Both today and after the change, the offset key is removed from H, K gets the offset 7, and `length` stays on H. The result is {H: {length: 10}, K: {offset-key: 7}}. The existing comment says that only offset entries are dropped and that path maps left empty remain. I move that comment onto `setOperandProperties` and phrase it for any key, since that method now holds the loop.

Edge cases. `removeOperandProperty` and `clearOperandProperty` also leave empty path maps in place, which matches the existing rule and keeps the shared structure simple. Removing from a location with no properties does nothing, and no map is created for it. The getters and `removeOperandProperty` convert the location the same way the setters do. If the locations "/r/a" and "/r/a/" happen to convert to the same path, they address the same properties, just as `setOperandValue` already overwrites values for locations that collide.

Null keys and values go into a `HashMap`, which accepts them. I add no guards, because the offset path never had any and adding them would change nothing for current callers. `cleanUp` already clears `_elemProperties`, so every new key is wiped with it and no change is needed there. `clearModelCache` does not touch properties, which is still right.

I also update the comments that would otherwise undersell the behaviour. The class header now says that property keys other than offsets can be set, read or removed per location. The field comment on `_elemProperties` now says that offsets and other properties set later are visible to expressions.

Tests should cover the following. `setOperandOffsets` still gives the same map contents as before, including keeping non-offset keys and empty path maps. An arbitrary key set through `setOperandProperty` is readable through `getOperandProperty` and through an evaluated getElemProp expression. `setOperandProperties` for one key leaves other keys untouched. `getOperandProperties` rejects mutation, reflects later sets, and returns an empty map for an unknown location. `removeOperandProperty` and `clearOperandProperty` drop only the targeted entries. `cleanUp` removes custom properties as well as offsets.

@@ -4,7 +4,9 @@
  * model. The setOperand* methods and setVariableValues fill maps keyed by converted paths. eval
  * copies operands and then variables into the context store and walks the model with
  * ReaderExprEvalVisitor. Element properties such as offsets sit in a map shared with the
- * registered getElemProp function, and variables assigned during evaluation flow back into the
+ * registered getElemProp function; besides offsets, any property key can be set, read or removed
+ * per location through the setOperandProperty family. Variables assigned during evaluation flow
+ * back into the
  * variable map through the visitor. setExpression must precede eval or any evalAs* call.
  */
 package org.talend.transform.io.expr;
@@ -14,6 +16,7 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.temporal.Temporal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,8 +38,14 @@
 public abstract class AbstractReaderExprInterpreter implements ReaderExprInterpreter {
 
     /**
-     * Path -> property key -> value; this same instance is handed to GetElemProp, so offsets set
-     * later are visible to expressions without registering the function again.
+     * Property key under which operand offsets are kept in the element property map.
+     */
+    private static final String OFFSET_PROPERTY_KEY = "talend.element.property.key.offset";
+
+    /**
+     * Path -> property key -> value; this same instance is handed to GetElemProp, so offsets and
+     * other properties set later are visible to expressions without registering the function
+     * again.
      */
     private final Map<String, Map<String, Object>> _elemProperties;
     private final Map<String, Object> _operandValues;
@@ -115,15 +124,31 @@
 
     @Override
     public void setOperandOffset(String avroloc, int offset) {
-        setElementProperty("talend.element.property.key.offset", avroloc, offset);
+        setElementProperty(OFFSET_PROPERTY_KEY, avroloc, offset);
     }
 
     @Override
     public void setOperandOffsets(Map<String, Object> operandOffsets) {
-        // Only offset entries are dropped; other properties of each path stay, and path maps left
-        // empty remain in the outer map.
-        _elemProperties.values().forEach(props -> props.remove("talend.element.property.key.offset"));
-        operandOffsets.forEach((k, v) -> setElementProperty("talend.element.property.key.offset", k, v));
+        setOperandProperties(OFFSET_PROPERTY_KEY, operandOffsets);
+    }
+
+    /**
+     * Sets one element property for the operand at the given location. The value is stored under
+     * the converted path, so expressions read it through getElemProp with that path and the same
+     * property key.
+     */
+    public void setOperandProperty(String avroloc, String propertyKey, Object value) {
+        setElementProperty(propertyKey, avroloc, value);
+    }
+
+    /**
+     * Replaces every value of one property key with the given location -> value entries.
+     */
+    public void setOperandProperties(String propertyKey, Map<String, Object> values) {
+        // Only entries of this key are dropped; other properties of each path stay, and path maps
+        // left empty remain in the outer map.
+        clearOperandProperty(propertyKey);
+        values.forEach((k, v) -> setElementProperty(propertyKey, k, v));
     }
 
     private void setElementProperty(String key, String avroloc, Object value) {
@@ -132,6 +157,42 @@
         String hpath = convertToHpath(avroloc);
         Map<String, Object> map = _elemProperties.computeIfAbsent(hpath, al -> new HashMap<>());
         map.put(key, value);
+    }
+
+    /**
+     * Returns the value of one element property for the operand at the given location, or null
+     * when it is not set.
+     */
+    public Object getOperandProperty(String avroloc, String propertyKey) {
+        Map<String, Object> props = _elemProperties.get(convertToHpath(avroloc));
+        return props == null ? null : props.get(propertyKey);
+    }
+
+    /**
+     * Returns a read-only view of all element properties of the operand at the given location; the
+     * view follows later changes. An empty map is returned when nothing is set for the location.
+     */
+    public Map<String, Object> getOperandProperties(String avroloc) {
+        Map<String, Object> props = _elemProperties.get(convertToHpath(avroloc));
+        return props == null ? Collections.emptyMap() : Collections.unmodifiableMap(props);
+    }
+
+    /**
+     * Removes one element property of the operand at the given location; a path map left empty
+     * remains in the outer map.
+     */
+    public void removeOperandProperty(String avroloc, String propertyKey) {
+        Map<String, Object> props = _elemProperties.get(convertToHpath(avroloc));
+        if (props != null) {
+            props.remove(propertyKey);
+        }
+    }
+
+    /**
+     * Removes one property key from every path; other properties stay.
+     */
+    public void clearOperandProperty(String propertyKey) {
+        _elemProperties.values().forEach(props -> props.remove(propertyKey));
     }
 
     public abstract String convertToHpath(String avroloc);
